In the commerce goods list, the delete, share and cancel buttons are only set up for items whose is_take_goods is 0 or 1. With any other value, a reused row keeps the buttons of the item it showed before, and tapping one reports that earlier item. A shopkeeper could delete or cancel goods other than those on screen.

Rework the row buttons so that a tap always reports the item the row currently displays, and what is visible depends only on that item. Items with any other value should offer neither delete nor share and cancel. Everything else stays as it is.

The weakness sits in how a row decides on its buttons. Binding tests getIs_take_goods for 1, then for 0, and has no final else. Each branch sets two visibilities and attaches click listeners. For any third value nothing happens at all: doingGroup, deleteText and their listeners are left exactly as they were, and the existing comment in that branch even says so.

That would be harmless if every row were freshly inflated, but a RecyclerView reuses holders. What is left in place is therefore whatever the previous item put there. The number and title are set at the top of every bind, so the row looks like the new item while its buttons still belong to the old one.

The listeners make it worse than a cosmetic slip. Each anonymous OnClickListener captures the local jewelry of the bind that created it. A stale visible button does not merely look wrong, it hands the stale item to the listener. For onDeleteClicked, or for the cancel tap that goes out through onItemClicked, that means acting on goods the user is not looking at.

Take a concrete pair. Item A has is_take_goods 0 and is bound first: the group goes to GONE, deleteText becomes VISIBLE, and its listener holds A. The same holder is then bound to item B with is_take_goods 2. Under the present lines the title reads B, the delete button is still visible, and a tap calls onDeleteClicked with A. Under the new lines the same bind sets both views to GONE, so there is no button left to tap.

The opposite order fails the same way. If A has value 1, the in-progress group with share and cancel stays up when the holder moves on to B with value 2, and cancel reports A through onItemClicked. Afterwards the group is hidden for B. When the second item has 0 instead, both the present and the new lines show delete, hide the group and report the second item, so the ordinary case does not move.

I have to choose what a value outside 0 and 1 should show. The inline comment defines only 0 as no and 1 as yes. Offering delete would assume the item is not in progress, and offering share and cancel would assume that it is. Showing neither claims nothing the data does not say, and it is the only choice that cannot trigger an unsuitable action. I do not know whether the server ever sends such a value; that still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be a last else that hides both views. It would cure the visible symptom, yet leave the structure that caused it: listeners attached inside some branches and not others, each tied to one past bind. Any later branch that forgets a listener would bring the same fault back. I would rather separate the two concerns, so that binding decides what is visible and a tap decides which item it concerns.

For the taps, I attach one click listener per row when the holder is created and let it serve all four buttons. It compares the tapped view with the holder's actionText, shareText, cancelText and deleteText and calls the matching callback. The holder gets a jewelry field, written as the first thing after getItem in every bind, and the listener reads that field at the moment of the tap. No button can then report an item from an earlier bind.

I considered looking the item up by the holder's adapter position at tap time. That brings its own trouble: during a removal the position can be absent, and after the data changes but before a rebind it may point at a different item from the one drawn. The field holds precisely what was last bound, which is what the user sees, and it matches what the captured variable gives today in the branches that work.

The action button has the milder form of the same pattern. Its listener is attached only in the branch that makes actionText visible, so a row that switches to a badge keeps an old listener on a hidden view. That causes no wrong tap, because the view is GONE there. Still, it belongs with the other three: with the shared listener in place, the branch only has to set visibility, and what it reports is the bound item, as before.

The null check on listener has to survive. The adapter can be used before setListener is called, and the check now stands once at the top of the shared handler instead of inside each of the four. Because the handler reads the adapter's listener field on each tap and not when the row is created, rows created before setListener runs still work afterwards. GoodsListFragment sets its listener right after constructing the adapter, and neither that call nor the callbacks it implements change.

The tap on the row itself I leave alone. Its listener is attached to itemView during every bind, outside the conditional branches, so it always captures the current item and does not share the fault. Moving it into the creation step would be tidier in a narrow sense, but it would touch navigation code that is already right for every value, and I prefer to keep this rework to the buttons.

Two comments need care. The cancel button reports through onItemClicked, which is surprising enough that its explanation has to travel with the call into the new handler. The class comment says getIs_take_goods picks between two sets of buttons; it has to admit the third outcome, where neither shows. The remark that other values change neither view would become false, so it goes, and a new one states that both are set on every bind.

A test should bind one holder twice and look at the result after the second bind. From 0 to 2 and from 1 to 2, both deleteText and doingGroup must be GONE. From 1 to 0 and from 0 to 1, exactly one shows. Clicking each of the four buttons after a rebind must deliver the second item to its own callback, with cancel arriving at onItemClicked, and clicking with no listener set must do nothing. One more case worth pinning is a listener set after the row has been created, since that ordering now depends on the field being read late.

@@ -1,10 +1,10 @@
 /*
  * Binds commission goods rows: code, title, rounded cover, price, browse count and earning, plus a
  * status badge and buttons chosen per item. Two separate switches drive each row. getStatus picks
- * a sold-out badge, an off-shelf badge or the action button. getIs_take_goods picks between the
- * delete button and the in-progress group with its share and cancel buttons. Button taps are
- * passed, with the bound JewelryInfo, to the CommerceGoodsListener set by setListener. A tap on
- * the row itself opens GoodsDetailActivity directly.
+ * a sold-out badge, an off-shelf badge or the action button. getIs_take_goods picks the delete
+ * button, the in-progress group with its share and cancel buttons, or neither of them. Button taps
+ * are passed, with the JewelryInfo the row shows at that moment, to the CommerceGoodsListener set
+ * by setListener. A tap on the row itself opens GoodsDetailActivity directly.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -47,13 +47,46 @@
     @NonNull
     @Override
     public CommerceGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommerceGoodsViewHolder(
+        CommerceGoodsViewHolder holder = new CommerceGoodsViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_commerce_goods_list, parent, false));
+        attachButtonListener(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches one handler to all four buttons of a new row. It reads the holder's item at the
+     * moment of the tap, so a reused row never reports an item it showed earlier.
+     */
+    private void attachButtonListener(final CommerceGoodsViewHolder holder) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.actionText) {
+                    listener.onActionClicked(holder.jewelry);
+                } else if (v == holder.shareText) {
+                    listener.onShareClicked(holder.jewelry);
+                } else if (v == holder.cancelText) {
+                    // Cancel taps are reported through onItemClicked. No other button in this
+                    // adapter calls that method, so a listener can treat it as the cancel action.
+                    listener.onItemClicked(holder.jewelry);
+                } else if (v == holder.deleteText) {
+                    listener.onDeleteClicked(holder.jewelry);
+                }
+            }
+        };
+        holder.actionText.setOnClickListener(buttonListener);
+        holder.shareText.setOnClickListener(buttonListener);
+        holder.cancelText.setOnClickListener(buttonListener);
+        holder.deleteText.setOnClickListener(buttonListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommerceGoodsViewHolder holder, int position) {
         final JewelryInfo jewelry = getItem(position);
+        holder.jewelry = jewelry;
         holder.numText.setText("商品编码:" + jewelry.getCommodity_code());
         holder.titleText.setText(jewelry.getTitle());
         ImageLoader.INSTANCE.setRoundImage(
@@ -79,16 +112,6 @@
         } else {
             holder.offShelfImage.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.VISIBLE);
-            // Only rows that show the action button attach its listener, which reports the item
-            // bound in this pass.
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClicked(jewelry);
-                    }
-                }
-            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,48 +131,11 @@
         });
 
         // 是否是进行中的 0是否 1 是
-        if(jewelry.getIs_take_goods() == 1){
-            // 隐藏删除按钮 显示进行中标签
-            holder.deleteText.setVisibility(View.GONE);
-            // In-progress items show the group holding the share and cancel buttons. Both of those
-            // buttons get listeners only in this branch.
-            holder.doingGroup.setVisibility(View.VISIBLE);
-            // 分享按钮添加监听
-            holder.shareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClicked(jewelry);
-                    }
-                }
-            });
-            // 取消参与按钮
-            holder.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Cancel taps are reported through onItemClicked. No other handler in this
-                        // adapter calls that method, so a listener can treat it as the cancel
-                        // action.
-                        listener.onItemClicked(jewelry);
-                    }
-                }
-            });
-        }else if(jewelry.getIs_take_goods() == 0){
-            // 进行中隐藏
-            holder.doingGroup.setVisibility(View.GONE);
-            // Items that are not in progress show the delete button in place of the group. Values
-            // of is_take_goods other than 0 and 1 change neither view during this bind.
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClicked(jewelry);
-                    }
-                }
-            });
-        }
+        // In-progress items show the group holding the share and cancel buttons, items that are not
+        // in progress show the delete button. Both views are set on every bind, so values other than
+        // 0 and 1 show neither instead of keeping what the reused row showed before.
+        holder.doingGroup.setVisibility(jewelry.getIs_take_goods() == 1 ? View.VISIBLE : View.GONE);
+        holder.deleteText.setVisibility(jewelry.getIs_take_goods() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,6 +155,11 @@
         Group doingGroup;
         TextView shareText;
         TextView cancelText;
+
+        /**
+         * The item this row shows now. Set at the start of every bind and read by the button taps.
+         */
+        JewelryInfo jewelry;
 
         public CommerceGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
